When the check for whether a user has any exam goes wrong, nothing in this class records it. A cancelled call, a network failure and a rejected answer all reach the listener as the same empty result, and an answer without the flag passes silently as null. We want the device log to show each check from start to outcome: which exam id was asked about, how the server answered, how long it took, and at which step a failure happened and why. Results passed to the listener and the error dialog must stay as they are.

This task starts a call with an exam id, and several different endings look almost the same afterwards. If the call fails, the callback receives a Throwable, hides the progress and passes an EmptyResult to the listener; the throwable itself is never used. If the answer is rejected, the catch block shows ex.getMessage() in a dialog and, as its comment says, then reports an EmptyResult. Neither path writes anything to the log here, so anyone investigating an empty result has to guess which path produced it.

The dialog helps less than it seems to. It shows only the message, without the exception type or the stack trace. The comment in the catch block also says it covers failures in the checks as well as in the listener. A bug in the listener's own code can therefore look like a bad server answer. That is the most misleading case, and the log has to separate it from the others.

A third ending is quieter still. The comment above the flag says it is taken as a Boolean and forwarded without a null check, so the listener may receive null. Whether null should become an EmptyResult is a question of behaviour that I leave alone. An answer without the flag still deserves a warning, because otherwise the first sign of it is probably a confusing error somewhere in the listener.

I use the platform's Log class directly with a tag named after the task. The file already depends on Android, so this needs only imports. The existing requestId is a hash and would make a poor tag. BaseTask or ApiCallback may already log something generic, which still has to be checked. Even so, they probably do not know the exam id or the meaning of the flag, so the useful lines belong here.

Every line carries the exam id, since two checks can overlap and their lines would otherwise be impossible to pair. The callback and the response handler therefore both need the id. I make the parameter final so the anonymous callback can read it under any Java source level, and I pass it to the private handler as an argument. A field would be wrong: a second check on the same task object would overwrite it before the first answer arrives. Callers of checkUserHasExam notice nothing, because final on a parameter is not part of the signature.

For timing I take SystemClock.elapsedRealtime() just before the call is enqueued and subtract it when the callback runs. The wall clock could jump while the call is in flight, whereas this clock only moves forward and also counts device sleep. The figure includes any wait before the callback is delivered, which is fine, since that is the wait the user experiences.

In the failure callback I ask the call whether it was cancelled. The task registers its call through addCall, probably so it can be cancelled when a screen goes away, and that is ordinary life rather than a fault. It gets an info line, and everything else gets a warning with the throwable. I also put the throwable into the message text, because Android's Log omits the stack trace for unknown-host errors. Without that, the most common offline failure would be logged with no cause at all.

Inside the handler I keep a short description of the current step and include it when an exception is caught. Splitting the try block into several would also tell the steps apart, but it would risk changing which failures lead to the dialog and the empty result. A local string leaves the control flow alone. The log call comes first in the catch block, so the record exists even if showing the dialog fails in turn.

Take exam id 42 and an answer with status 200 whose data object is missing. Under the present lines the MissingFieldException is caught, its message goes to the dialog, and this class logs nothing. Under the new lines the log shows the check started with examId=42, then answered with httpStatus=200 and hasBody=true, then an error reading "Exam check failed while reading the data, examId=42" with the stack trace. The dialog is the same.

Now take id 42 with a data object whose flag is null. Today a TaskResult holding null goes to the listener without a trace. Afterwards the same TaskResult goes out, preceded by a warning that the answer carries no flag. If the flag is true, the line is a debug one ending in userHasAnyExam=true. A null exam id simply prints as null, because string concatenation accepts it. When there is no listener, the code skips delivery as it does now, but a warning says so, both for a result and for a failed call.

A test should pin down that results are unchanged: null, true and false are forwarded as they are, and a failed call still gives an EmptyResult. It should also check that a listener which throws is logged under the notifying step rather than the reading one, and that a cancelled call does not produce the failure warning. Plain JVM tests that touch this class will probably need Log and SystemClock stubbed or default return values enabled, which has to be checked against the build setup.

@@ -6,6 +6,8 @@
 package app.exam3;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.api.ExamApi;
 import app.menu.ApiFactory;
@@ -37,32 +39,61 @@
      */
     public static Integer requestId = UserExamCheckTask.class.getName().hashCode();
 
+    /**
+     * Tag for the log lines of this task.
+     */
+    private static final String TAG = "UserExamCheckTask";
+
     public UserExamCheckTask(Context context, TaskListener listener) {
         super(context, listener);
     }
 
-    public void checkUserHasExam(Long examId) {
+    /**
+     * Starts the check. Its start and its outcome are logged together with the exam id, so that
+     * the lines of overlapping checks can be told apart.
+     *
+     * @param examId   exam id passed to the server
+     */
+    public void checkUserHasExam(final Long examId) {
         Retrofit retrofit = ApiFactory.createPharmaApi(context);
         ExamApi api = retrofit.create(ExamApi.class);
         // The exam id goes to the API method unchanged.
-        Call<UserHasAnyExamResponse> apiCall = api.checkUserHasAnyExam(examId);
+        final Call<UserHasAnyExamResponse> apiCall = api.checkUserHasAnyExam(examId);
         addCall(apiCall);
         showProgress();
+        Log.d(TAG, "Exam check started, examId=" + examId);
+        final long startedAt = SystemClock.elapsedRealtime();
         apiCall.enqueue(
                 new ApiCallback<UserHasAnyExamResponse>(context) {
                     @Override
                     public void onSuccess(Response<UserHasAnyExamResponse> response) {
                         hideProgress();
                         UserHasAnyExamResponse examResponse = response.body();
-                        handleCheckResponse(examResponse);
+                        Log.d(TAG, "Exam check answered, examId=" + examId
+                                + ", httpStatus=" + response.code()
+                                + ", hasBody=" + (examResponse != null)
+                                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt));
+                        handleCheckResponse(examId, examResponse);
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
                         hideProgress();
+                        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+                        if (apiCall.isCanceled()) {
+                            Log.i(TAG, "Exam check cancelled, examId=" + examId
+                                    + ", elapsedMs=" + elapsedMs);
+                        } else {
+                            // The cause is also part of the text, because Log prints no stack
+                            // trace for an unknown host.
+                            Log.w(TAG, "Exam check call failed, examId=" + examId
+                                    + ", elapsedMs=" + elapsedMs + ", cause=" + t, t);
+                        }
                         if(listener != null) {
                             // A failed call reports an EmptyResult rather than false.
                             listener.onResult(new TaskResult(new EmptyResult(), requestId));
+                        } else {
+                            Log.w(TAG, "Exam check failure has no listener, examId=" + examId);
                         }
                     }
                 });
@@ -71,11 +102,15 @@
     /**
      * Handles response received from user exam check
      *
+     * @param examId     exam id the check was started with, used for logging
      * @param response   response
      */
-    private void handleCheckResponse(UserHasAnyExamResponse response) {
+    private void handleCheckResponse(Long examId, UserHasAnyExamResponse response) {
+        // The step in progress, so that the log can tell where a failure happened.
+        String step = "checking the response";
         try {
             checkResponse(response);
+            step = "reading the data";
             UserHasAnyExamResponseData data = response.getData();
             if (data == null) {
                 throw new MissingFieldException(taskName, "Data");
@@ -83,10 +118,19 @@
             // Taken as a Boolean and forwarded without a null check, so the listener may receive
             // null as the result rather than an EmptyResult.
             Boolean result = data.isUserHasAnyExam();
+            if (result == null) {
+                Log.w(TAG, "Exam check answer carries no flag, examId=" + examId);
+            } else {
+                Log.d(TAG, "Exam check result, examId=" + examId + ", userHasAnyExam=" + result);
+            }
+            step = "notifying the listener";
             if (listener != null) {
                 listener.onResult(new TaskResult(result, requestId));
+            } else {
+                Log.w(TAG, "Exam check result has no listener, examId=" + examId);
             }
         } catch (Exception ex) {
+            Log.e(TAG, "Exam check failed while " + step + ", examId=" + examId, ex);
             // Failures in the checks or in the listener show the message and then report an
             // EmptyResult.
             UiUtils.showOkDialogWithText(context, R.string.dialog_title_error, ex.getMessage());
